The account screen tests pin down date grouping and the balance text for only one hand-made stored answer. Writing that answer takes a block of setup inline, which makes further cases costly to add. Only the first list position is checked for being unclickable, so a later header that becomes clickable, or a transaction row that stops being clickable, would go unnoticed. I want every header checked as disabled and every transaction row as enabled. I also want stored answers easy to write with any balance, and cases for one shared date, a small balance and a seven-digit balance.

The tests build their data in two ways. One uses the local card service server. The other serialises a string straight into the cache file "cache-1" through an ObjectOutputStream. The second way sits inline in equalDatesShareOneHeaderInOrderOfFirstAppearanceUndatedStayApart, and it holds more than the write. StorageManager.getTransactions(c, false) runs first so that the timestamp makes the cache count as fresh. Each record then gets ",Umsatz:'1',Punkte:1" spliced in before its closing brace, the whole list is wrapped in an extra array level, and the balance is hard-coded as Punkte:12345. Anyone who wants another stored-answer case has to copy all of that, including the ordering trick with the first load.

I will move this setup into one helper that takes the records string and the balance as an int. Its body stays the same as today: it calls getTransactions with false, then writes "{KUNDE:{Kontostand:{Punkte:" + points + "}},TRANSAKTIONEN:[[" + records with the same replace + "]]}". For points 12345 this gives exactly the string the test writes now, so the existing case keeps its input to the character. The comments about the fresh timestamp, act=1 and the extra array level move with the code, so they stay next to what they explain. The stored format does not change.

The second gap concerns which entries can be clicked. The first test only asserts assertFalse(list.getAdapter().isEnabled(0)), so it checks that the header at position 0 is disabled. Headers at positions 3 and 5 of that list are never checked, and neither is the fact that transaction rows stay clickable. sections already tells the two kinds apart by view type, since a header is a plain TextView and a row is a layout read through account_row_text_title. I will add a helper that walks the adapter the same way and asserts, for each position, that isEnabled equals "not a header". The position goes into the assertion message so a failure points at the entry. I keep the existing position-0 assertion and its comment as they are and call the new helper right after it, so the old check stays and the new one is stricter.

I use view type to detect headers because the compact string from sections would need to be parsed again, and that format is only meant for readable comparison. A header might in theory be a TextView subclass inside a row layout, but sections already relies on the same instanceof test, so both helpers agree on what a header is.

I considered checking only that every header is disabled and leaving rows alone. A row that silently becomes disabled would break tapping a transaction, though, and that is as much the adapter's job as blocking header clicks. So the helper checks both sides. Adapters enable positions by default, so rows reporting enabled is probably what the adapter does today, and the first test's data will confirm it.

With the server data, the helper expects this pattern: false for |12.12.2026, true for the two rows, false for |05.12.2026, true for one row, false for |28.11.2026, true for the last two. The grouping test gets the helper too. There the five headers, A, B and the three empty-date ones, must all be disabled, and a1, a2, b1, b2, x, y and z must all be enabled. That case matters because empty and missing dates each get their own header, and those extra headers must be disabled as well.

Next come the new cases. In the first, every record shares the date C and the balance is 999. The stored answer becomes "{KUNDE:{Kontostand:{Punkte:999}},TRANSAKTIONEN:[[{Datum:'C',Partner:'c1',Umsatz:'1',Punkte:1},...]]}". The list should read "|C c1 c2 c3 ", one header with all three rows beneath it, and the balance should read "Guthaben: 999 Punkte" with no grouping dot. This is the lower edge of the grouping the existing test shows with 12.345.

In the second case the balance is 1234567 and there is one undated record. This checks that German grouping repeats for larger numbers and gives "Guthaben: 1.234.567 Punkte", not just a single separator. The list should read "| x " and the single header must be disabled while its only row is enabled. The value fits in an int, and the helper takes an int, so what gets written is unambiguous.

Nothing else in the file needs to change. The ObjectOutputStream and Context imports are still used, now inside the helper, and assertEquals with a message comes from the static Assert import that is already there. open, text and sections keep their behaviour. Each new test starts the server and logs in the same way as the existing ones, so the first load inside the helper can record its timestamp before the file is written. That step is probably what lets open pick up the stored answer instead of fetching again, which is why the helper keeps the order of the load and the write. Every existing assertion stays, and the helpers only add checks.

@@ -56,6 +56,26 @@
         return s.toString();
     }
 
+    /** Every header must be disabled and every transaction row enabled. */
+    private static void assertOnlyRowsEnabled(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean header = list.getAdapter().getView(i, null, list) instanceof TextView;
+            assertEquals("position " + i, !header, list.getAdapter().isEnabled(i));
+        }
+    }
+
+    /** Writes the stored answer of act=1 with the given records and balance, read within the hour. */
+    private static void storeAnswer(String records, int points) throws Exception {
+        Context c = context();
+        // This first load records the timestamp, so the cache file written next counts as fresh.
+        StorageManager.getTransactions(c, false);
+        try (ObjectOutputStream out = new ObjectOutputStream(c.openFileOutput("cache-1", Context.MODE_PRIVATE))) {
+            // The replace gives each record Umsatz and Punkte fields, and the list is wrapped in
+            // an extra array level.
+            out.writeObject("{KUNDE:{Kontostand:{Punkte:" + points + "}},TRANSAKTIONEN:[[" + records.replace("}", ",Umsatz:'1',Punkte:1}") + "]]}");
+        }
+    }
+
     @Test
     public void showsTransactionsByDateWithBalanceAndRefreshes() throws Exception {
         CardServiceServer.start();
@@ -65,6 +85,8 @@
         assertEquals(shown, sections(list));
         // The header at position 0 is disabled, so it cannot be clicked.
         assertFalse(list.getAdapter().isEnabled(0));
+        // The later headers are disabled too, while every transaction row stays clickable.
+        assertOnlyRowsEnabled(list);
         // A row reads the partner, the amount with the euro sign, and the points on the next line.
         assertTrue(listText(list).contains("Optik Hansen 120,00 €\n120 P"));
         assertEquals("Guthaben: 178 Punkte", text(R.id.account_text_points));
@@ -80,22 +102,38 @@
     public void equalDatesShareOneHeaderInOrderOfFirstAppearanceUndatedStayApart() throws Exception {
         CardServiceServer.start();
         loggedIn();
-        Context c = context();
-        // This first load records the timestamp, so the cache file written next counts as fresh.
-        StorageManager.getTransactions(c, false);
-        // the stored answer of act=1, read within the hour
-        String t = "{Datum:'A',Partner:'a1'},{Datum:'B',Partner:'b1'},{Datum:'A',Partner:'a2'},{Datum:'',Partner:'x'},{Datum:'B',Partner:'b2'},{Partner:'y'},{Datum:'',Partner:'z'}";
-        try (ObjectOutputStream out = new ObjectOutputStream(c.openFileOutput("cache-1", Context.MODE_PRIVATE))) {
-            // The replace gives each record Umsatz and Punkte fields, and the list is wrapped in
-            // an extra array level.
-            out.writeObject("{KUNDE:{Kontostand:{Punkte:12345}},TRANSAKTIONEN:[[" + t.replace("}", ",Umsatz:'1',Punkte:1}") + "]]}");
-        }
+        storeAnswer("{Datum:'A',Partner:'a1'},{Datum:'B',Partner:'b1'},{Datum:'A',Partner:'a2'},{Datum:'',Partner:'x'},{Datum:'B',Partner:'b2'},{Partner:'y'},{Datum:'',Partner:'z'}", 12345);
         ListView list = open();
         // Trace: A is seen first and collects a1 and a2, then B collects b1 and b2. An empty Datum
         // and a missing Datum each get their own header with an empty date, shown as "| ", so x, y
         // and z stay apart.
         assertEquals("|A a1 a2 |B b1 b2 | x | y | z ", sections(list));
+        // The extra headers for empty dates are disabled as well.
+        assertOnlyRowsEnabled(list);
         // 12345 is shown with German grouping as 12.345.
         assertEquals("Guthaben: 12.345 Punkte", text(R.id.account_text_points));
     }
+
+    @Test
+    public void oneSharedDateGetsOneHeaderAndSmallBalanceHasNoGrouping() throws Exception {
+        CardServiceServer.start();
+        loggedIn();
+        storeAnswer("{Datum:'C',Partner:'c1'},{Datum:'C',Partner:'c2'},{Datum:'C',Partner:'c3'}", 999);
+        ListView list = open();
+        assertEquals("|C c1 c2 c3 ", sections(list));
+        assertOnlyRowsEnabled(list);
+        // Below a thousand there is no grouping separator.
+        assertEquals("Guthaben: 999 Punkte", text(R.id.account_text_points));
+    }
+
+    @Test
+    public void largeBalanceIsGroupedInEveryThousand() throws Exception {
+        CardServiceServer.start();
+        loggedIn();
+        storeAnswer("{Datum:'',Partner:'x'}", 1234567);
+        ListView list = open();
+        assertEquals("| x ", sections(list));
+        assertOnlyRowsEnabled(list);
+        assertEquals("Guthaben: 1.234.567 Punkte", text(R.id.account_text_points));
+    }
 }
